The chat list can only ever show plain session rows. The adapter already has a layout, a holder and fixed texts for a "系统通知" row and a "打招呼" row, and it declares three view types, but every position is typed as a session, so those rows can never appear. The list should be able to show either or both of these entries pinned above the sessions, each switched on or off on its own and redrawn when toggled. Lists that do not switch them on must look and behave exactly as they do today.

Today getItemViewType starts with type 0 and runs a switch on the position. In it, case 0 sets type to 0 again and the default leaves it alone, so every position gets type 0. getViewTypeCount still answers 3, and getView has full inflate, recycle and bind branches for types 1 and 2: it inflates system_notice_item, keeps a SystemNoticeHolder in the tag and writes the fixed texts "系统通知" and "打招呼" with their content lines. None of that can run. The cause is simply that nothing in the adapter decides when a row is a notice row.

What is wanted is two optional rows pinned to the top of the list. The system notice comes first, then the greeting, and then the sessions in their existing order. Each row has its own switch. Both switches are off by default, because ChatListPage builds the adapter from a session list and then calls setSessions, and that page must keep getting the same count, the same items and the same rows it gets now.

I could instead make the type depend on something inside ChatSession, such as a kind field. But the adapter only reads nickname, date, message, gender, age, unread count, colour and image from a session, and I have no field I can rely on to mark a notice. The notice rows also carry no session data at all, since their titles and texts are fixed strings in the bind switch. So treating them as pinned rows that the adapter owns fits the code as it stands. Putting fake ChatSession entries into the caller's list would mean inventing session values, and it would also break the "男" check and the upper-casing of getColor for those entries.

The state is two booleans, showSystemNotice and showGreeting, each with a public setter. Like setSessions, each setter calls notifyDataSetChanged so the list view asks again for the count and the rows. A private helper counts the pinned rows that are switched on, which gives 0, 1 or 2. getCount becomes sessions.size() plus that count. getItem returns null for a pinned position and otherwise returns the session at position minus the pinned count. I also add a small public check that says whether a position holds a session. A click handler can then tell the two kinds of row apart without repeating the offset arithmetic.

getItemViewType is rewritten around the same ordering. It walks a running pinned index. If the system notice is on and the position equals that index, the type is 1, and the index then moves up by one. If the greeting is on, no type has been chosen yet and the position equals the index, the type is 2. Every other position stays 0. This keeps the same numbering the three switches in getView already use, so those switches stay in step without any change to their case labels.

getViewTypeCount stays 3 even when both rows are off. The list view reads that count only once, when the adapter is set, and a toggle must not change it. I extend its comment to say so, because a later reader might otherwise try to make it depend on the switches.

getView needs one real change. Today it calls getItem(position) and casts the result to ChatSession for every row, before the bind switch. It also loads and sizes the male and female drawables for every row. With pinned rows in front, position 0 is no longer a session. getItem would return null for it, and the code would load two drawables that a notice row never uses. I move the lookup of cs and the loading of both drawables into case 0 of the bind switch, so they happen only for session rows. In Java a declaration inside a case is in scope for the later cases but is not assigned there. Cases 1 and 2 never touch cs, male or female, so this compiles and behaves correctly. I reword the drawable comment to say the icons are loaded for every session row.

The inflate and recycle branches for types 1 and 2 already exist. The list view recycles a view only into rows of the same type, so the casts of the holder taken from the tag still match once types 1 and 2 are really returned. The notice holder also looks up iconView, but nothing sets an icon today. I leave that alone, because picking a drawable for it would be a separate decision.

Here is a concrete case. Take a list of two sessions, A and B. Today getCount is 2, position 0 binds A with the chat-session layout and position 1 binds B. With both switches off after the change, the pinned count is 0, getCount is 2 + 0 = 2, getItemViewType gives 0 for both positions, and getItem(0) is A. That is the same as now. With both switches on, getCount is 4. Position 0 is type 1 and shows "系统通知" with "iphone免费送,戳开抢走". Position 1 is type 2 and shows "打招呼". Position 2 is type 0 and getItem returns sessions.get(0), which is A. Position 3 returns B.

With only the greeting on, the index never moves past 0. Position 0 is type 2, position 1 is A, and getCount is 3. With only the system notice on, position 0 is type 1, position 1 is A, and the greeting check fails for every position.

There are a few edge cases. An empty session list with both switches on gives a count of 2 and two notice rows, which is a sensible thing to show in an empty chat list. getItemId keeps returning 0 for every row, as now. getItem returning null for pinned rows is a visible difference for any caller that switches them on and then casts getItem on a click. The new check exists for exactly that, and nothing changes for callers that leave the switches off.

The file's header comment says each ChatSession becomes a row, and it describes the type switches. I extend it to mention the optional pinned rows and the offset they cause. The old comment above getItemViewType says all sessions are type 0, and the inline comment says every position leaves type at 0. Both would become false, so I rewrite them. I also extend the short comment on case 1, so the notice rows are documented as showing only when switched on.

A test should pin down four things. First, with default settings, getCount, getItem and getItemViewType match the plain session list for every position. Second, with both switches on, the types for positions 0 to 3 over two sessions are 1, 2, 0, 0, and getItem gives null, null, A, B. Third, with the greeting alone, position 0 is type 2 and position 1 is A. Fourth, toggling a switch changes getCount by one while getViewTypeCount stays 3.

@@ -1,10 +1,13 @@
 /*
  * Feeds the chat-session list. Each ChatSession becomes a row with a nickname, a relative send
- * time, the last message, a gender-and-age badge, an unread count and a coloured avatar. getView
- * inflates a row once and stores its holder in the view's tag. When a row is recycled, getView
- * takes the holder back from the tag and rebinds every field from the session at that position.
- * The type from getItemViewType picks both the layout to inflate and the binding branch, so the
- * two switches must stay in step. setSessions swaps the list and tells the list view to redraw.
+ * time, the last message, a gender-and-age badge, an unread count and a coloured avatar. Above
+ * the sessions the list can show two pinned rows, a system notice and then a greeting, each
+ * switched on separately and both off by default; while they are on, the sessions move down by
+ * the number of pinned rows. getView inflates a row once and stores its holder in the view's tag.
+ * When a row is recycled, getView takes the holder back from the tag and rebinds every field from
+ * the session at that position. The type from getItemViewType picks both the layout to inflate
+ * and the binding branch, so the two switches must stay in step. setSessions swaps the list and
+ * tells the list view to redraw.
  */
 package com.norrevan.pengqiao.adapter;
 
@@ -52,14 +55,67 @@
 		this.sessions = sessions;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Whether the pinned 系统通知 row is shown at the very top. Off by default.
+	 */
+	private boolean showSystemNotice;
+	/**
+	 * Whether the pinned 打招呼 row is shown, below the system notice when that is on too. Off by
+	 * default.
+	 */
+	private boolean showGreeting;
+
+	/**
+	 * Shows or hides the pinned system-notice row and tells the list view to redraw.
+	 */
+	public void setShowSystemNotice(boolean show) {
+		this.showSystemNotice = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the pinned greeting row and tells the list view to redraw.
+	 */
+	public void setShowGreeting(boolean show) {
+		this.showGreeting = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pinned rows in front of the first session: 0, 1 or 2.
+	 */
+	private int getPinnedCount() {
+		int count = 0;
+		if (showSystemNotice) {
+			count++;
+		}
+		if (showGreeting) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the row at this position shows a session rather than a pinned notice.
+	 */
+	public boolean isSessionRow(int position) {
+		return position >= getPinnedCount();
+	}
+
 	@Override
 	public int getCount() {
-		return sessions.size();
+		// Pinned rows come first, then one row per session.
+		return sessions.size() + getPinnedCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sessions.get(position);
+		// Pinned rows have no session behind them, so they give null; session rows are shifted
+		// by the number of pinned rows.
+		if (!isSessionRow(position)) {
+			return null;
+		}
+		return sessions.get(position - getPinnedCount());
 	}
 
 	@Override
@@ -70,24 +126,28 @@
 	  @Override
 	  public int getViewTypeCount() {
 	    // Must cover every value getItemViewType can return, because the list view recycles a view
-	    // only into rows of the same type.
+	    // only into rows of the same type. It stays 3 even while the pinned rows are off, because
+	    // the list view reads it only once, when the adapter is set.
 	    return 3;
 	  }
 
-	  // 定义 Item 类型，目前所有会话都是类型0
+	  // 定义 Item 类型：0 会话，1 系统通知，2 打招呼
 	  @Override
 	  public int getItemViewType(int position) {
 			 // 判断类型
 		  int type = 0 ;
-			// Position 0 and every other position both leave type at 0, so every session gets the
-			// chat-session layout.
-			switch (position) {
-			case 0:
-				type = 0;
-				break;
-
-			default:
-				break;
+			// Pinned rows come first in a fixed order, the system notice and then the greeting.
+			// Each one takes a position only while it is switched on, and every later position
+			// is a session row of type 0.
+			int pinned = 0;
+			if (showSystemNotice) {
+				if (position == pinned) {
+					type = 1;
+				}
+				pinned++;
+			}
+			if (showGreeting && type == 0 && position == pinned) {
+				type = 2;
 			}
 			return type;
 	  }
@@ -162,21 +222,24 @@
 			
 		}
 		
-		ChatSession cs = (ChatSession) getItem(position); 
-		
-		//性别
-		//设置字体左对齐 
-		  Drawable male = context.getResources().getDrawable(R.drawable.male);  
-		  // Both icons are loaded for every row, but only one is attached to the left of the age
-		  // text. setCompoundDrawables draws a drawable with the bounds already set on it.
-		  Drawable female = context.getResources().getDrawable(R.drawable.female);  
-		  // 这一步必须要做,否则不会显示. 
-		  male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());  
-		  female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());  
-		
 		// 设置显示内容
 		switch (this.getItemViewType(position)) {
 		case 0:
+			// Only session rows look up a session; pinned rows sit in front of the session list
+			// and have none.
+			ChatSession cs = (ChatSession) getItem(position);
+
+			//性别
+			//设置字体左对齐
+			Drawable male = context.getResources().getDrawable(R.drawable.male);
+			// Both icons are loaded for every session row, but only one is attached to the left
+			// of the age text. setCompoundDrawables draws a drawable with the bounds already set
+			// on it.
+			Drawable female = context.getResources().getDrawable(R.drawable.female);
+			// 这一步必须要做,否则不会显示.
+			male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
+			female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
+
 			h.nicknameView.setText(cs.getNickname());
 			h.dateView.setText(TransformUtil.timeDelta2String(cs.getDate()));
 			h.lastMessageView.setText(cs.getMessage());
@@ -232,7 +295,8 @@
 			break;
 
 		case 1:
-			// System-notice rows show a fixed title and text instead of session data.
+			// System-notice rows show a fixed title and text instead of session data. They only
+			// appear while the matching pinned row is switched on.
 			systemnotice.titleView.setText("系统通知");
 			systemnotice.contentView.setText("iphone免费送,戳开抢走");
 			break;
